On the game details screen, every tap that leads to the delete-entry or cancel-participation sheet opens a fresh one, even when one of them is already up. A quick double tap, or two controls pressed together, can stack sheets, and the user then has to close each in turn. Only one of these sheets should be open at a time; further taps should leave it as it is.

Each branch that shows a sheet builds a new `DeleteEntryBottomSheet` or `CancelParticipationBottomSheet`, gives it a `PermissionLocationConsumer` and calls `show` with a tag. Nothing asks whether a sheet with that tag is already there. The tag does not help by itself, because the fragment manager accepts several fragments with the same one. The activity wires kind 1 to `btnSignUp`, kind 2 to `btnDeleteEntry` and kind 4 to `ivLogs`, so separate controls can also lead to sheets that overlap.

I want one question asked in all three branches: is either sheet open on this activity? A boolean field on the callback would be the obvious shortcut, but each control gets its own callback instance, so a flag set by one would be unknown to the others. It would also need resetting on dismissal, and nothing in these branches hears about that. The fragment manager already holds the answer for the whole activity, so I look up both tags there. Checking only the branch's own tag would still let a cancel sheet land on top of a delete sheet.

Timing is the subtle part. `show` only queues its transaction, so a second click that is already waiting on the main thread could run before the first sheet is registered, and a plain `findFragmentByTag` would return null. Calling `executePendingTransactions` first closes that gap. It works in the other direction too: a queued dismissal is carried out before the lookup, so a sheet that is on its way out does not swallow the next tap. The call is not allowed from inside a running fragment transaction, but this code runs from click listeners, so that should not arise.

Take kind 2 invoked twice in a row with a valid image view. At present both calls reach `show`, and two fragments tagged `DeleteEntryBottomSheet` end up stacked. With the check, the first call finds neither tag and shows the sheet, while the second finds it and returns `unit` with nothing built. If kind 4 follows kind 2 while the delete sheet is up, today a cancel sheet appears over it; afterwards the delete sheet stays alone. Once the sheet is closed, the next tap opens a new one as before.

I place the check after the cast and the not-null check, so a wrong or null view still fails the same way even while a sheet is open. The callback modes, 3 for delete and 2 for cancel, and both tags stay as they are. A test should pin down the repeated tap, the mixed pair in both orders, and reopening after dismissal. It remains to be checked whether `ExceptionLogger.setClickListener` throttles clicks; if it does, that is probably per view and would not cover two different controls. The class comment also needs a sentence on the new rule.

@@ -4,7 +4,8 @@
  * game and hands the response to `MyGameDetailsCallback` kind 1. Kinds 1 and 2 show the
  * delete-entry bottom sheet, kind 3 opens the game, and any other kind shows the
  * cancel-participation sheet. The tapped view arrives as `p0` and must be of the view type that
- * its branch casts to.
+ * its branch casts to. The kinds that show a sheet do nothing while either of the two sheets is
+ * already open on the activity.
  */
 package app.mygames.listeners;
 
@@ -62,6 +63,9 @@
                 int i2 = MyGameDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 activity.getClass();
+                if (isSheetOpen()) {
+                    return unit;
+                }
                 DeleteEntryBottomSheet deleteEntryBottomSheet = new DeleteEntryBottomSheet();
                 deleteEntryBottomSheet.callback = new PermissionLocationConsumer(activity, game, 3);
                 deleteEntryBottomSheet.show(activity.getSupportFragmentManager(), "DeleteEntryBottomSheet");
@@ -73,6 +77,9 @@
                 int i3 = MyGameDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 activity.getClass();
+                if (isSheetOpen()) {
+                    return unit;
+                }
                 DeleteEntryBottomSheet deleteEntryBottomSheet2 = new DeleteEntryBottomSheet();
                 // The delete sheet receives the consumer with mode 3, while the cancel sheet below
                 // uses mode 2 for the same activity and game.
@@ -92,10 +99,23 @@
                 int i5 = MyGameDetailsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 activity.getClass();
+                if (isSheetOpen()) {
+                    return unit;
+                }
                 CancelParticipationBottomSheet cancelParticipationBottomSheet = new CancelParticipationBottomSheet();
                 cancelParticipationBottomSheet.callback = new PermissionLocationConsumer(activity, game, 2);
                 cancelParticipationBottomSheet.show(activity.getSupportFragmentManager(), "CancelParticipationBottomSheet");
                 return unit;
         }
     }
+
+    // Looks for both sheets by the tags they are shown with. Every control has its own callback
+    // instance, so the activity's fragment manager is asked instead of keeping a flag here.
+    private boolean isSheetOpen() {
+        // `show` and dismissal only queue their transactions; running them first keeps a second
+        // tap from missing a sheet that was requested a moment ago.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        return this.activity.getSupportFragmentManager().findFragmentByTag("DeleteEntryBottomSheet") != null
+                || this.activity.getSupportFragmentManager().findFragmentByTag("CancelParticipationBottomSheet") != null;
+    }
 }
